Once a new approved catalog is installed, the app keeps no record of what it replaced. The last-good copy is refreshed with the new catalog too, so nobody can tell which version was in use before or when the change happened. That makes it hard to work out when an entry appeared or vanished.

Please keep a short history of successful installs: time, previous version, new version and entry count, newest first, limited to the latest 20. Callers should read it through `ApprovedCatalogStore.readInstallHistory(filesDir)`. Trouble with the history must never make an install fail, and existing callers must keep working unchanged.

At the end of a successful `installEnvelope`, the store copies `current` over `lastGood` and then raises the watermark. From that moment both catalog files hold the same content, and the watermark is a single number that says only how high versions have gone. The returned `ApprovedCatalogInstall` describes the new catalog and says nothing of the one it replaced, so the step from one version to the next is lost as soon as the install succeeds.

Take a device with version 3 installed that accepts an envelope for version 5 with 40 entries. Under the present lines, `current` and `lastGood` both end up at version 5, and with 3 stored as the watermark, `max` gives 5. Neither the 3 nor the time of the switch is kept by any of these steps. With the history in place, the same install also stores a record with `previousVersion` 3, `catalogVersion` 5, `entryCount` 40 and the install time, and `readInstallHistory` returns it as the first element.

A reinstall of the same version is the less obvious case. The store refuses only versions below the installed one, so version 5 over version 5 is accepted, and the files and the watermark look just as they did before. I want that to appear as a record going from 5 to 5, because the entries may differ even when the number does not. I therefore record every accepted install and do not filter out those where the version stays put.

One alternative is to stop refreshing `lastGood` after the install, so that it keeps the older catalog. That would answer the question for one step only, and it would change what a fallback read returns when `current` is damaged: today that read gives the newly installed catalog, and afterwards it would give the older one. The refresh is deliberate, so I leave it alone and put the history in a file of its own.

Another alternative is to write the previous version into the catalog JSON itself. I reject that because the catalog content comes from the verified envelope, and the importer probably reads fields from it for the status. Bookkeeping about this device belongs next to the catalog, in the same way that the watermark already has a separate file.

The history file holds a JSON object with an `installs` array rather than a bare array. The reason is practical: `readFile` already turns a missing path, a directory or a parse failure into null, and it returns a `JSONObject`. With that shape, `readInstallHistory` can use it directly and return an empty list in all of those cases. An array element that is not an object is skipped, so one odd element does not hide the others.

The position of the new step matters. I record the install only after the catalog is in place, `lastGood` is refreshed and the watermark is raised, so a rejected envelope can never leave a record. Because the catalog is already installed by then, an exception from writing the history would be misleading: the caller would see a failure although the new catalog is in use. The write is therefore wrapped in `runCatching`, and its failure is ignored on purpose.

The price is that a write which breaks off midway can leave an unparsable history file. The next read then gives an empty list, and the next install starts a fresh history. I accept that, since the history is informational and no install decision reads it. A temporary file and a rename would protect it better, but they would add more failure handling than a list of at most 20 small records deserves.

The limit keeps the file from growing without bound on a device that runs for years. The new record goes to the head and `take(HISTORY_LIMIT)` drops the oldest ones. With 20 records already stored, the 21st install leaves 20 again, and the record that was last disappears. The order is the order of installs, not a sort by time, so a device clock that jumps backwards may give odd timestamps but cannot reorder the list.

The time has to come from somewhere a test can control. I give `installEnvelope` a third parameter, `installedAt`, which defaults to `System.currentTimeMillis()`. The importer calls the function with `filesDir` and `envelopeText` only, and that call still compiles and still gets the same result object. An optional parameter is enough here; a clock object would be heavy for one value.

The record itself is a small data class nested in the store, so a caller gets typed values instead of raw JSON keys. When no catalog was readable before the install, `previousVersion` is 0, and I state that in its comment so that a first install is not mistaken for an upgrade from a real version. The header comment also has to mention the history, since it lists what the folder contains and what happens after an install. Showing the history in the panel is a separate step that I leave out.

A test should install version 3 and then version 5 with fixed `installedAt` values, and check both records, their order and the `previousVersion` values 0 and 3. It should also check that a rejected envelope adds nothing, that the 21st accepted install leaves 20 records, and that garbage in the history file reads as an empty list without preventing the next install. One more useful case puts a directory at the history path: the write then fails, and the install must still return `accepted = true` with reason `saved`. The existing assertion that `minAcceptedVersion` is 2 should hold as before, because the watermark logic is not touched.

@@ -1,23 +1,34 @@
 /*
  * Keeps the approved catalog as JSON files in a musicvision folder under the app's files
- * directory: a current file, a last-good copy and a minimum-version watermark. Reads try the
- * current file first and fall back to last-good. `installEnvelope` checks an envelope with
- * `ApprovedCatalogVerifier` against the watermark, refuses versions below the installed one, then
- * writes through a temporary file before replacing current. After a successful install it raises
- * the watermark. `importCatalog` passes the text to `ApprovedCatalogImporter` and lays its message
- * over a fresh status.
+ * directory: a current file, a last-good copy, a minimum-version watermark and a short install
+ * history. Reads try the current file first and fall back to last-good. `installEnvelope` checks
+ * an envelope with `ApprovedCatalogVerifier` against the watermark, refuses versions below the
+ * installed one, then writes through a temporary file before replacing current. After a successful
+ * install it raises the watermark and adds a record to the history. `importCatalog` passes the
+ * text to `ApprovedCatalogImporter` and lays its message over a fresh status.
  */
 package family.tv.musicvision
 
 import android.content.Context
 import java.io.File
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ApprovedCatalogStore {
     const val CURRENT_NAME = "approved-catalog.v3.json"
     const val LAST_GOOD_NAME = "approved-catalog.v3.last-good.json"
     const val MIN_VERSION_NAME = "approved-catalog.min-version"
+    const val HISTORY_NAME = "approved-catalog.history.json"
+    const val HISTORY_LIMIT = 20
+
+    /** One accepted install; [previousVersion] is 0 when no catalog was readable before it. */
+    data class InstallRecord(
+        val installedAt: Long,
+        val previousVersion: Int,
+        val catalogVersion: Int,
+        val entryCount: Int,
+    )
 
     fun directory(filesDir: File): File = File(filesDir, "musicvision")
 
@@ -56,8 +67,35 @@
         File(directory, MIN_VERSION_NAME).writeText(version.toString())
     }
 
-    /** Envelope is untrusted: verify, reject older versions, apply revocations, keep last-good. */
-    fun installEnvelope(filesDir: File, envelopeText: String): ApprovedCatalogInstall {
+    /**
+     * Accepted installs, newest first, at most [HISTORY_LIMIT]. Empty when the history file is
+     * missing or unreadable. Informational only: no install decision depends on it.
+     */
+    fun readInstallHistory(filesDir: File): List<InstallRecord> {
+        val installs = readFile(File(directory(filesDir), HISTORY_NAME))?.optJSONArray("installs")
+            ?: return emptyList()
+        // Elements that are not objects are skipped, so one odd element does not hide the others.
+        return (0 until installs.length()).mapNotNull { index ->
+            installs.optJSONObject(index)?.let { item ->
+                InstallRecord(
+                    installedAt = item.optLong("installedAt"),
+                    previousVersion = item.optInt("previousVersion"),
+                    catalogVersion = item.optInt("catalogVersion"),
+                    entryCount = item.optInt("entryCount"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Envelope is untrusted: verify, reject older versions, apply revocations, keep last-good.
+     * [installedAt] is the time in milliseconds that the install history records.
+     */
+    fun installEnvelope(
+        filesDir: File,
+        envelopeText: String,
+        installedAt: Long = System.currentTimeMillis(),
+    ): ApprovedCatalogInstall {
         // This is read before any file changes, so every rejection reports the catalog still in
         // use. That may be the last-good copy when current is missing or unparsable.
         val previous = readVerifiedCache(filesDir)
@@ -123,6 +161,16 @@
         current.copyTo(lastGood, overwrite = true)
         // The watermark only rises. With 3 stored and version 5 installed, max gives 5.
         setMinAcceptedVersion(filesDir, max(minAccepted, result.catalogVersion))
+        // Last step, so only installs that really took effect are recorded.
+        recordInstall(
+            filesDir,
+            InstallRecord(
+                installedAt = installedAt,
+                previousVersion = previousVersion,
+                catalogVersion = result.catalogVersion,
+                entryCount = sealed.optInt("entryCount"),
+            ),
+        )
         return ApprovedCatalogInstall(
             accepted = true,
             reason = "saved",
@@ -141,4 +189,24 @@
         }
         return runCatching { JSONObject(file.readText()) }.getOrNull()
     }
+
+    /** Puts [record] at the head of the history and drops the oldest beyond [HISTORY_LIMIT]. */
+    private fun recordInstall(filesDir: File, record: InstallRecord) {
+        val installs = JSONArray()
+        (listOf(record) + readInstallHistory(filesDir)).take(HISTORY_LIMIT).forEach { entry ->
+            installs.put(
+                JSONObject()
+                    .put("installedAt", entry.installedAt)
+                    .put("previousVersion", entry.previousVersion)
+                    .put("catalogVersion", entry.catalogVersion)
+                    .put("entryCount", entry.entryCount),
+            )
+        }
+        // The catalog is already in place, so a failed write may cost the history but never the
+        // install.
+        runCatching {
+            File(directory(filesDir), HISTORY_NAME)
+                .writeText(JSONObject().put("installs", installs).toString())
+        }
+    }
 }
